SheetContentLambda accepts any shape with any kind, and a bad pair only fails later. If the shape constructor gets kind 0, or a shape that does not suit its kind, the object is built without complaint. It then throws a ClassCastException when it is invoked, far from the code that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that names the kind and the type it needs. Valid pairs must behave as they do today, and the public properties and both constructor signatures must stay as they are.

The class holds its payload in stateOrShape, which is typed Any, and uses the integer kind to decide how to read it. The invoke function switches on kind and casts stateOrShape to SheetState, CornerBasedShape or ShapeWithHorizontalCenterOptically. The relation between kind and the payload type is therefore only checked by those casts, and only when invoke runs.

The state constructor cannot get this wrong, because it sets kind to 0 itself and takes a SheetState. The shape constructor can, because it takes a plain Shape and an arbitrary Int and stores both unchecked. Its own comment admits that kind 0 leads to a throwing cast in invoke, and the comment in the kind 1 branch says the same about shapes of the wrong type. For a measure function, invoke probably runs during layout, so the stack trace would show layout code and not the caller that chose the pair.

Two example inputs show the difference. With x = 4f, y = 8f, RectangleShape and kind 1, the constructor succeeds today, and invoke casts its three arguments and then throws a ClassCastException, because RectangleShape is not a CornerBasedShape. Under the new code the constructor itself throws an IllegalArgumentException whose message begins with "kind 1 needs a CornerBasedShape, got". With the same offsets, RoundedCornerShape(8.dp) and kind 1, the present code calls HorizontalCenterOpticallyKt.b with 4f, 8f and that shape, and the new code makes the same call with the same values.

The smallest remedy would be a pair of require checks in the shape constructor, with the casts in invoke left alone. I decide against that because the rule would then live in two places: once as a check and once as a cast that has to agree with it. Anyone who adds a kind would have to keep the two in step by hand. I prefer to do the conversion once, in the constructor, and to keep the typed result, so that the check and the value used by invoke are the same thing.

For that I introduce a private sealed interface, Content, with one class for each of the three cases, each holding its payload under its real type. The shape constructor chooses the case from kind, using a safe cast inside requireNotNull, and the state constructor always builds Content.TourSheet. Then invoke switches on content. Because the interface is sealed, the when needs no else branch, and a new case without a branch in invoke becomes a compile error. Since content is a private val, the compiler can smart-cast it in each branch, so no payload cast remains in invoke.

Another option is to replace the kind parameter with separate constructors for each shape type, or with factory functions. That would make a wrong pair impossible to write, but it would change the signature that existing callers probably use. I keep kind and stateOrShape as public properties with their present types and values for the same reason, even though invoke no longer reads them. Content stays private, so it adds nothing to the public surface.

The meaning of kind must not shift. Today every kind other than 0 and 1 goes to the last branch, including negative numbers, and the new constructor keeps that with its own else. Kind 2 and kind 7 with a ShapeWithHorizontalCenterOptically therefore both still reach HorizontalCenterOpticallyKt.a. The message for that case includes the actual kind, since the number is not fixed there. The casts of p1, p2 and p3 stay in invoke, because those arguments only arrive with the call.

One change is visible beyond the exception type. An object built from a bad pair and never invoked does no harm today, whereas now its construction throws. I accept that, because such an object can never produce a result. The constructor comment, which describes the late cast failure, becomes false, so I rewrite it to state which shape each kind needs and what is thrown. The comment about the throwing cast in the kind 1 branch goes away together with the cast.

A test should pin down the refusals first: the shape constructor throws IllegalArgumentException for kind 0 with any shape, for kind 1 with RectangleShape, and for kind 2 with RectangleShape. It should also check that kind 1 with a RoundedCornerShape still constructs, and that kind, offsetX, offsetY and stateOrShape return exactly what was passed in. A construction through the state constructor should still report kind 0 and return the same SheetState from stateOrShape.

@@ -25,53 +25,80 @@
     // The SheetState for kind 0, otherwise the shape to measure.
     val stateOrShape: Any
 
+    // The same state or shape under its real type, which decides what invoke runs.
+    private val content: Content
+
     /**
-     * Passing kind 0 here makes invoke cast the shape to SheetState, and that cast throws.
+     * Kind 1 requires a CornerBasedShape, while every other non-zero kind requires a
+     * ShapeWithHorizontalCenterOptically.
+     *
+     * @throws IllegalArgumentException if kind is 0 or the shape does not suit the kind
      */
     constructor(x: Float, y: Float, shape: Shape, kind: Int) {
         this.kind = kind
         offsetX = x
         offsetY = y
         stateOrShape = shape
+        content = when (kind) {
+            0 -> throw IllegalArgumentException("kind 0 needs a SheetState, got the shape $shape")
+
+            1 -> Content.CornerBased(
+                requireNotNull(shape as? CornerBasedShape) {
+                    "kind 1 needs a CornerBasedShape, got $shape"
+                }
+            )
+
+            else -> Content.CenteredOptically(
+                requireNotNull(shape as? ShapeWithHorizontalCenterOptically) {
+                    "kind $kind needs a ShapeWithHorizontalCenterOptically, got $shape"
+                }
+            )
+        }
     }
 
     constructor(state: SheetState, x: Float, y: Float) {
         kind = 0
         stateOrShape = state
+        content = Content.TourSheet(state)
         offsetX = x
         offsetY = y
     }
 
     @Composable
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        0 -> {
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (content) {
+        is Content.TourSheet -> {
             val scope: AnimatedVisibilityScope = p1 as AnimatedVisibilityScope
             // offsetX feeds the left offset and offsetY the right one.
             tourSheet(
-                sheetState = stateOrShape as SheetState,
+                sheetState = content.state,
                 offsetLeftPx = offsetX,
                 offsetRightPx = offsetY
             )
             Unit
         }
 
-        1 -> {
+        is Content.CornerBased -> {
             val scope: MeasureScope = p1 as MeasureScope
             val measurable: Measurable = p2 as Measurable
             val constraints: Constraints = p3 as Constraints
-            // Kind 1 requires a CornerBasedShape, while every other non-zero kind requires a
-            // ShapeWithHorizontalCenterOptically. A shape of the wrong type throws at this cast.
-            val shape = stateOrShape as CornerBasedShape
-            HorizontalCenterOpticallyKt.b(offsetX, offsetY, shape, scope, measurable, constraints)
+            HorizontalCenterOpticallyKt.b(offsetX, offsetY, content.shape, scope, measurable, constraints)
         }
 
-        else -> {
+        is Content.CenteredOptically -> {
             val scope: MeasureScope = p1 as MeasureScope
             val measurable: Measurable = p2 as Measurable
             val constraints: Constraints = p3 as Constraints
-            val shape = stateOrShape as ShapeWithHorizontalCenterOptically
-            HorizontalCenterOpticallyKt.a(offsetX, offsetY, shape, scope, measurable, constraints)
+            HorizontalCenterOpticallyKt.a(offsetX, offsetY, content.shape, scope, measurable, constraints)
         }
     }
 
+    // One case per branch of invoke, each holding exactly the type that its branch needs.
+    private sealed interface Content {
+        class TourSheet(val state: SheetState) : Content
+
+        class CornerBased(val shape: CornerBasedShape) : Content
+
+        class CenteredOptically(val shape: ShapeWithHorizontalCenterOptically) : Content
+    }
+
 }
